The date and time view always starts on the solar calendar, and setting a date from code puts it back there. Only the user can switch to lunar. Host screens should be able to select either calendar themselves, so someone who works with lunar dates need not switch each time. Unknown calendar values should be refused.

`setDateTime` is the public way to preset the view, and its first statement is `selectCalendarType(0)`, followed by `setDateFields` with the given year, month, day and hour. The calendar is therefore fixed to solar whatever the caller wants. A screen that presets 2024, 2, 10, 8 gets the solar calendar, and `setDateTime` has no argument that could say otherwise. The value 0 is also a bare number with no public name, so a host has nothing to refer to.

I want a separate public `setCalendarType` rather than a calendar argument on `setDateTime`. With such an argument, it would be unclear whether the year, month and day are solar or lunar figures. Keeping the two apart leaves `setDateTime` as a solar preset, and the switch then goes through `selectCalendarType`, probably the same path the radio buttons take. How the picker carries the date over to lunar stays its own business. Two constants, `CALENDAR_SOLAR` as 0 and `CALENDAR_LUNAR` as 1, name the values, and `setDateTime` uses the first, so its result does not change.

Order matters: because `setDateTime` still returns to solar, a host has to call `setCalendarType` afterwards, and the comment on the method says so. With the example above, `setDateTime(2024, 2, 10, 8)` followed by `setCalendarType(CALENDAR_LUNAR)` passes 1 to `selectCalendarType`, while the first call alone still passes 0. A value such as 2 is an easy slip, since the picker probably numbers its own date types from 1. I prefer an `IllegalArgumentException` there to quietly guessing a calendar.

A test should pin that `setDateTime` alone leaves solar selected, that a following `setCalendarType(CALENDAR_LUNAR)` moves both the radio group and the picker to lunar, that `CALENDAR_SOLAR` brings them back, and that -1 and 2 are rejected with the selection untouched. It should also cover the reverse order, where a later `setDateTime` ends on solar again.

@@ -21,6 +21,10 @@
 import oms.mmc.numerology.LunarCalendarHelper;
 
 public class LunarDateTimeView extends FrameLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Calendar types, numbered as they are reported to the listener. */
+    public static final int CALENDAR_SOLAR = 0;
+    public static final int CALENDAR_LUNAR = 1;
+
     protected DatePickerView datePicker;
     protected RadioGroup radioGroup;
     protected Button confirmButton;
@@ -88,8 +92,19 @@
     }
 
     public final void setDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay) {
-        selectCalendarType(0);
+        selectCalendarType(CALENDAR_SOLAR);
         datePicker.setDateFields(year, monthOfYear, dayOfMonth, hourOfDay, 30);
+    }
+
+    /**
+     * Switches the view to CALENDAR_SOLAR or CALENDAR_LUNAR; any other value is rejected.
+     * setDateTime always goes back to solar, so call this after it.
+     */
+    public final void setCalendarType(int calendarType) {
+        if (calendarType != CALENDAR_SOLAR && calendarType != CALENDAR_LUNAR) {
+            throw new IllegalArgumentException("Unknown calendar type: " + calendarType);
+        }
+        selectCalendarType(calendarType);
     }
 
     public final void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
